The coding-module code list can only be trimmed one code at a time. The table allows a single selection, and remove takes away one code and then clears the selection. A mistakenly added range of hundreds of codes therefore needs hundreds of select-and-click rounds.

The button states also drift. After "remove all", or after reloading to an empty list, "remove all" stays enabled.

Users should be able to select several codes and remove them in one step, also with the Delete key and select-all. The remove buttons should always match the list and the selection.

Today the table is created with SWT.SINGLE. The remove listener takes the first element of the viewer selection, removes it from `anwahlen`, marks the part dirty and refreshes. `refresh` sets fresh providers and a new input, so the removed row's selection is gone afterwards. The selection listener then disables remove, and the user has to click into the table again before the next removal. Removing many codes therefore costs a selection plus a click per code.

The add dialog accepts ranges of up to 500 steps. For a range of 100000 to 100500 the check `dlg.getTo() - dlg.getFrom() > 500` gives exactly 500, so it passes, and 501 codes are added. If that range was a typo, the present code offers two ways to undo it. The user can click through 501 single removals, or use "remove all", which also throws away every code that was there before. That asymmetry between adding and removing is the core gap I want to close.

The second weakness is the button state for "remove all". It is enabled in `model2UI`, but only when the list has codes; the comment there even says an empty list does not disable it. The add path sets it enabled as well. Nothing ever disables it again. After the user clears the list, the button stays active over an empty table. After a reload to an empty model list it also keeps whatever state it had. The remove button is handled only by the selection listener, so the two buttons follow different rules.

I want one place that derives both states from the facts they depend on. Remove all is enabled exactly when the working list holds codes. Remove is enabled exactly when the list holds codes and the viewer selection is non-empty. I call that from `refresh`, because every list change already ends in `refresh`, including `model2UI`. I also call it from the selection listener, because selection changes do not go through `refresh`. With that in place, the scattered `remove_all.setEnabled(true)` in the add path and the enabling in `model2UI` become redundant. I drop both, and I mend the comments that described the old rule. The initial `setEnabled(false)` calls in `createContents` stay; they are simply the state before `model2UI` runs at the end of that method.

For the removal itself I switch the viewer to SWT.MULTI and collect every selected `Code` from the selection. I remove them from `anwahlen` with `removeAll`. This uses the same equality as the old `anwahlen.remove(sel.getFirstElement())`, so which codes count as "the same" does not change.

To keep the user's place, I remember the smallest list index among the selected codes before removing. After the refresh I select the code that now sits at that index, or the last code if the removed block was at the end. Example: the list is A, B, C, D and the user selects B and C. The smallest index is 1. After removal the list is A, D, and D sits at index 1, so D is selected. Under the present lines only one of B or C could be selected at all, and afterwards nothing is selected. If the list becomes empty, nothing is selected, and both buttons end up disabled.

I considered keeping SINGLE and adding a second dialog that removes a numeric range, mirroring the add dialog. That would need new dialog texts and would only help for contiguous numbers. Multi-selection covers contiguous ranges as well as scattered codes, and it reuses what the table already offers. I rejected the range dialog for that reason.

Multi-selection raises a question about the details page. The selection listener forwards the viewer selection through `form.fireSelectionChanged`, and the details page shows the IP-device, SIP-participant and channel assignments of one code. Forwarding a selection of several codes would probably show the assignments of one of them, likely the first. That is misleading, because the user might think an edit applies to all selected codes. So when more than one element is selected, I forward `StructuredSelection.EMPTY` instead. An empty selection already reaches the details page today whenever the table selection is cleared, so the details side probably handles it by showing nothing. For a single selection the forwarded selection is unchanged.

To make the new flow quick to use, I select the codes that an add actually inserted. I collect them in a local list while adding, and after `refresh` and `setDirty(true)` I set them as the viewer selection. Duplicates that `anwahlen.contains` rejects are not in that list. Adding a single code that already exists therefore selects nothing and leaves the previous selection as `refresh` left it.

For the range example, the 501 new codes are selected immediately, remove is enabled, and one click removes exactly those 501 codes. Any codes that existed before the add stay. With a non-numeric start text, `from` stays -1. In that case the present code still refreshes and marks dirty, and I keep that as it is; the added list is empty, so no selection is set.

Keyboard support belongs to the same workflow. A key listener on the viewer's table runs the same removal as the button when SWT.DEL is pressed. MOD1 together with 'a' selects every code in the working list, which is the quickest way to select a large range for removal. Both act through the viewer selection, so the selection listener updates the buttons and the details page as for mouse clicks. Delete with nothing selected does nothing, because the removal returns early on an empty selection. That also means a remove click can no longer mark the part dirty without removing anything. The old listener did that when the selection was not a `StructuredSelection`.

The commit path is unaffected. It still copies `anwahlen` into the model and rebuilds the assignments from the details page's maps. `refresh` still calls `detailsPage.codesChanged(anwahlen)` after every removal, so the details side can probably drop the maps of removed codes as before. "Remove all" keeps clearing only the working list; it now simply ends with the button disabled.

The header comment of the class describes "remove one or all" and the plain forwarding of selections, so I update it to the new behaviour. I also mend the comment above the initial button states. Three imports are needed: `ISelection` for the forwarded selection variable, and `KeyAdapter` and `KeyEvent` for the key listener.

A test should pin down several things. Selecting two non-adjacent codes and pressing remove removes both and selects the code that moved into the first removed slot. Removing the last rows selects the new last row. Clearing the list, or reloading an empty model list, leaves "remove all" disabled. After adding 100000 to 100500, exactly the 501 new codes are selected, and one remove restores the previous list. A multi-row selection hands the managed form an empty selection, while a single-row selection hands it that code. The Delete key behaves like the remove button, and select-all selects every code.

@@ -1,11 +1,12 @@
 /*
  * Keeps a working copy of the door station's coding-module codes in a table, lets the user add
- * single codes or number ranges and remove one or all, and writes that copy plus the details
- * page's assignments back into the model on save. model2UI loads the copy from the model, refresh
- * pushes it into the viewer and tells the details page, and commit(true) replaces the model lists.
- * Table selections are forwarded to the managed form so the details page follows the selected
- * code. setDetailsPage must be called before the form asks isDirty, because isDirty reads the
- * details page directly.
+ * single codes or number ranges and remove the selected codes (several at once, also with the
+ * delete key) or all, and writes that copy plus the details page's assignments back into the model
+ * on save. model2UI loads the copy from the model, refresh pushes it into the viewer, updates the
+ * remove buttons and tells the details page, and commit(true) replaces the model lists. A single
+ * selected code is forwarded to the managed form so the details page follows it; while several
+ * codes are selected the form gets an empty selection. setDetailsPage must be called before the
+ * form asks isDirty, because isDirty reads the details page directly.
  */
 package de.beldano.parametriertool.rcp.editors.masterdetail;
 
@@ -33,12 +34,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -113,27 +117,30 @@
 
 		remove = widgetFactory.createButton(buttons, Messages.DELETE);
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Remove starts disabled and is enabled by the selection listener only while a row is
-		// selected; remove all is enabled by model2UI or after an add.
+		// Both remove buttons start disabled; updateButtons enables remove while at least one row
+		// is selected and remove all while the working list holds codes.
 		remove.setEnabled(false);
 
 		remove_all = widgetFactory.createButton(buttons, Messages.DELETE_ALL);
 		remove_all.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		remove_all.setEnabled(false);
 
-		viewer = new TableViewer(cViewer, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		// Several rows can be selected so that many codes, e.g. a wrongly added range, can be
+		// removed in one step.
+		viewer = new TableViewer(cViewer, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 
 		final KonfigurationCodiermodulMasterPart part = this;
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Forwarding the selection lets the managed form pass the selected Code to the
-				// details page.
-				form.fireSelectionChanged(part, event.getSelection());
-				if (event.getSelection().isEmpty()) {
-					remove.setEnabled(false);
-				} else {
-					remove.setEnabled(true);
+				// details page. Its assignments belong to exactly one code, so while several rows
+				// are selected the details page gets an empty selection instead of one of them.
+				ISelection selection = event.getSelection();
+				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() > 1) {
+					selection = StructuredSelection.EMPTY;
 				}
+				form.fireSelectionChanged(part, selection);
+				updateButtons();
 			}
 		});
 		// Only acts if anwahlen is already filled; on the first call it is still null, because
@@ -202,10 +209,8 @@
 		anwahlen = new ArrayList<Code>();
 		// A fresh copy, so adding or removing in the UI does not touch the model until commit.
 		anwahlen.addAll(getTuerstation().getCodiermodul().getCodes());
-		// Remove all is enabled here only when there are codes; an empty list does not disable it.
-		if (anwahlen.size() > 0) {
-			remove_all.setEnabled(true);
-		}
+		// The button states follow from the list in refresh, so reloading an empty list also
+		// disables remove all again.
 
 		// Rebuilds the details page's assignment maps from the model and clears its dirty flag,
 		// which discards unsaved assignments.
@@ -225,6 +230,8 @@
 		viewer.setContentProvider(new GenericListContentProvider(anwahlen));
 		viewer.setLabelProvider(new AnwahlenLabelProvider(anwahlen));
 		viewer.setInput(anwahlen);
+		// Both remove buttons follow the list and the selection after every change.
+		updateButtons();
 
 		// Details-Seite über die geänderte Liste der Codes informieren
 		if (detailsPage != null) {
@@ -255,6 +262,8 @@
 							// do nothing
 						}
 
+						// Codes actually inserted by this action; they are selected afterwards.
+						List<Code> added = new ArrayList<Code>();
 						if (from != -1) {
 							if (dlg.getTo() == -1) {
 								Code code = DesignModelFactory.eINSTANCE.createCode();
@@ -263,6 +272,7 @@
 								// Code's equals.
 								if (!anwahlen.contains(code)) {
 									anwahlen.add(code);
+									added.add(code);
 								}
 							} else {
 								// Ranges wider than 500 are refused. For example, 100000 to 100600
@@ -287,6 +297,7 @@
 											code.setName(i + "");
 											if (!anwahlen.contains(code)) {
 												anwahlen.add(code);
+												added.add(code);
 											}
 										}
 									} else {
@@ -295,9 +306,13 @@
 								}
 							}
 						}
-						remove_all.setEnabled(true);
 						refresh();
 						setDirty(true);
+						// Selecting the new codes shows what was added and lets a wrong range be
+						// removed again with one click; duplicates that were skipped stay unselected.
+						if (!added.isEmpty()) {
+							viewer.setSelection(new StructuredSelection(added), true);
+						}
 					} else {
 						// The dialog reported an input problem; it is shown and the list stays
 						// unchanged.
@@ -313,13 +328,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				if (viewer.getSelection() instanceof StructuredSelection) {
-					StructuredSelection sel = (StructuredSelection) viewer.getSelection();
-					// Removes the first selected element; with SWT.SINGLE that is the only one.
-					anwahlen.remove(sel.getFirstElement());
-				}
-				setDirty(true);
-				refresh();
+				// Removes every selected code, not just the first one.
+				removeSelectedCodes();
 			}
 		});
 
@@ -332,6 +342,73 @@
 				refresh();
 			}
 		});
+
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					// The delete key acts like the remove button on all selected codes.
+					removeSelectedCodes();
+				} else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					// Select all, e.g. to look over or remove a large number of codes at once.
+					viewer.setSelection(new StructuredSelection(anwahlen), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables remove while at least one code is selected and remove all while the working list
+	 * holds codes.
+	 */
+	private void updateButtons() {
+		boolean hasCodes = !anwahlen.isEmpty();
+		remove_all.setEnabled(hasCodes);
+		remove.setEnabled(hasCodes && !viewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Returns the selected codes in selection order; the list is empty if nothing is selected.
+	 */
+	private List<Code> getSelectedCodes() {
+		List<Code> codes = new ArrayList<Code>();
+		if (viewer.getSelection() instanceof StructuredSelection) {
+			Iterator<?> it = ((StructuredSelection) viewer.getSelection()).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof Code) {
+					codes.add((Code) element);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes all selected codes from the working list and then selects the code that moved into
+	 * the place of the first removed one, or the last code if the removed ones were at the end.
+	 * Does nothing if no code is selected.
+	 */
+	private void removeSelectedCodes() {
+		List<Code> selected = getSelectedCodes();
+		if (selected.isEmpty()) {
+			return;
+		}
+		// Smallest list position among the selected codes, taken before they are removed.
+		int index = anwahlen.size();
+		for (Code code : selected) {
+			int pos = anwahlen.indexOf(code);
+			if (pos != -1 && pos < index) {
+				index = pos;
+			}
+		}
+		anwahlen.removeAll(selected);
+		setDirty(true);
+		refresh();
+		if (!anwahlen.isEmpty()) {
+			Code next = anwahlen.get(Math.min(index, anwahlen.size() - 1));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 
 	@Override
